When the data server fails, the repositories quietly hand out the locally kept copy instead, and nothing tells a caller that this happened. A screen cannot warn that its channels or settings may be out of date, nor decide to try the server again. Let callers find out whether what they got is the server's answer or the local copy: for any list load, for the channels kept by the last successful refresh, and for the config last loaded. Existing loads must keep returning what they return today, including the server's error when both sources fail.

The fallback in serverOrLocalCopy folds over the server's result. On success it keeps the value locally and returns it; on failure it returns the local result if that one succeeded, otherwise the server's error. Both good paths end in a plain successful Result holding just the value, so the moment the function returns, the knowledge of which source answered is gone. Everything built on it inherits that: loadConfig, the list load and the channel refresh all look equally healthy whether the server is up or has been down for a week.

The place to fix this is the helper itself, because it is the only point where the two paths are still distinct. I have it return the value wrapped in a small SourcedData, with the data and a fromLocalCopy flag. The server branch sets the flag to false after the save, and the failure branch maps the local result to one with the flag true. The takeIf on isSuccess stays, so a failed local copy still gives way to the server's error, and a save that throws still propagates, since keep is called in the same position as before.

I considered a callback or a mutable last-origin field on ListRepository, set on each load. It would take fewer lines, but it goes wrong for channels: Home calls load on the channel repository directly, while PlayerViewModel calls refresh. A field updated by every load could then describe a list other than the one held in channels. Returning the origin together with the data avoids that, and two overlapping loads cannot overwrite each other's answer.

The signatures callers depend on must not move. The list load still returns Result<List<T>>; it unwraps the data from the new loadSourced, and map leaves a failure untouched. loadConfig likewise still returns Result<ConfigDto>. For the config I add currentFromLocalCopy on ConfigRepositoryImpl, set right beside current, rather than on the ConfigRepository interface. A new abstract member there would break any other implementation, and a default of false would let such an implementation claim freshness it never checked. A caller holding only the interface does not get the flag for now, which is a limit I accept.

For channels, refresh switches to loadSourced and sets both channels and channelsFromLocalCopy from the same result. Take a server that fails and a local copy of 3 channels. Today refresh leaves channels with those 3 and nothing more; with the change it leaves the same 3 and channelsFromLocalCopy is true. If the server later answers with 5, channels becomes those 5 and the flag goes back to false. Today those two situations differ only in the list's content, which says nothing about its age.

An empty local copy is the sharper case. If the server fails and the local source succeeds with an empty list, channels is empty today, exactly as it is before any refresh. With the change the flag is true, so a reader can tell that a fallback took place. The reverse needs care in wording: false covers both the server's data and the time before the first successful load, so the comments on both flags say so. For the config, current being null already separates those two meanings.

Failures must leave the flags alone. When both sources fail, the onSuccess blocks do not run, so channels and its flag keep describing the last good list, and current, its flag and the global config stay put as well. The comment on ConfigRepositoryImpl speaks of two things staying as they were, so it has to cover the third. The two assignments are not atomic, so a reader on another thread could in principle catch one without the other; current and AppConfigHolder.config are already set one after the other in the same way, and I do not take that on here.

Tests should pin the flag for both repositories with fake sources: server success gives false, server failure with a good local copy gives true, and a later server success turns it back. One case should make both sources fail after a fallback and check that value and flag are unchanged and that loadSourced carries the server's error. Another should call load on the channel repository directly and confirm that neither channels nor its flag moves.

@@ -17,10 +17,15 @@
  * copy, and falls back to that copy when the server fails.
  */
 
-private suspend fun <T> serverOrLocalCopy(remote: suspend () -> Result<T>, local: suspend () -> Result<T>, keep: suspend (T) -> Unit): Result<T> =
+/** What a load gave; fromLocalCopy is true when the server failed and the local copy stood in. */
+class SourcedData<T>(val data: T, val fromLocalCopy: Boolean)
+
+private suspend fun <T> serverOrLocalCopy(remote: suspend () -> Result<T>, local: suspend () -> Result<T>, keep: suspend (T) -> Unit): Result<SourcedData<T>> =
     remote().fold(
-        onSuccess = { keep(it); Result.success(it) },
-        onFailure = { error -> local().takeIf { it.isSuccess } ?: Result.failure(error) },
+        onSuccess = { keep(it); Result.success(SourcedData(it, fromLocalCopy = false)) },
+        onFailure = { error ->
+            local().map { SourcedData(it, fromLocalCopy = true) }.takeIf { it.isSuccess } ?: Result.failure(error)
+        },
     )
 
 interface ConfigRepository {
@@ -32,20 +37,28 @@
 }
 
 /**
- * current and the global config change only after a successful load from either source; a failed
- * load leaves both as they were.
+ * current, currentFromLocalCopy and the global config change only after a successful load from
+ * either source; a failed load leaves them all as they were.
  */
 class ConfigRepositoryImpl(private val local: ConfigSource, private val remote: ConfigSource) : ConfigRepository {
     override var current: ConfigDto? = null
         private set
 
+    /**
+     * Whether current is the local copy, used because the server failed. False when it came from
+     * the server, and before the first load.
+     */
+    var currentFromLocalCopy: Boolean = false
+        private set
+
     override suspend fun loadConfig(): Result<ConfigDto> =
         serverOrLocalCopy({ remote.load() }, { local.load() }, { local.save(it) }).onSuccess {
-            current = it
+            current = it.data
+            currentFromLocalCopy = it.fromLocalCopy
             // Every successful load replaces the process-wide AppConfig, so getConfig shows the
             // last load of any ConfigRepositoryImpl, not only this one.
-            AppConfigHolder.config = AppConfig(it)
-        }
+            AppConfigHolder.config = AppConfig(it.data)
+        }.map { it.data }
 
     /** The config as the program's definitions read it. */
     fun getConfig(): AppConfig = AppConfigHolder.config
@@ -58,7 +71,11 @@
      * with a local copy of 3 items gives those 3, and if the local copy fails too the result is
      * the server's error.
      */
-    suspend fun load(): Result<List<T>> = serverOrLocalCopy({ remote.load() }, { local.load() }, { local.save(it) })
+    suspend fun load(): Result<List<T>> = loadSourced().map { it.data }
+
+    /** Loads as load does, and tells whether the list is the server's or the local copy. */
+    suspend fun loadSourced(): Result<SourcedData<List<T>>> =
+        serverOrLocalCopy({ remote.load() }, { local.load() }, { local.save(it) })
 }
 
 class ChannelRepository(local: ChannelsSource, remote: ChannelsSource) : ListRepository<TvChannelDto>(local, remote) {
@@ -66,11 +83,21 @@
     var channels: List<TvChannelDto> = emptyList()
         private set
 
-    /** Loads the channels and keeps them. */
+    /**
+     * Whether channels is the local copy, used because the server failed. False when the list came
+     * from the server, and before the first successful refresh. A plain load does not change it.
+     */
+    var channelsFromLocalCopy: Boolean = false
+        private set
+
+    /** Loads the channels and keeps them, with where they came from. */
     suspend fun refresh() {
-        // On failure the channels keep their previous value, which is empty before the first
-        // success.
-        load().onSuccess { channels = it }
+        // On failure the channels and their origin keep their previous values; the channels are
+        // empty before the first success.
+        loadSourced().onSuccess {
+            channels = it.data
+            channelsFromLocalCopy = it.fromLocalCopy
+        }
     }
 }
 
